Only two of the six recharge tests look at the home screen's balance, so the broadband, gas and refused-bill paths could take the wrong sum, or take money when nothing was paid, and the tests would not notice. The broadband test does not even check that the payment succeeded. Nothing checks that every tile in the menu opens a form for its own category. Nothing checks that a wrong TPIN still lets the next payment through. These tests should pin down the money and status outcome of every path they drive, and cover these two cases.

Two tests follow the money today. rechargesAPrepaidMobileWithATypedAmount keeps the MainActivity it logs in with and ends by asserting "Rs. 51701.00", which is 52000.00 less 299. checksTheTpin keeps home and asserts "Rs. 52000.00" after the wrong TPIN. The other payment tests call openCategory(logInAsAsha(), ...) inline and throw the home activity away. Because of that they cannot read the balance at all. If the broadband payment took the fetched 1179.00 twice, or the gas payment took nothing, both tests would still pass.

The broadband test is the weakest of these. It checks the message prefix "Rs. 1179.00 paid to ACT Fibernet" and never checks txtStatus. pay already says in its comment that both successful and failed payments end on the same screen, and that callers must check txtStatus. So the test relies on a message prefix alone. I add assertEquals("Success", text(result, R.id.txtStatus)) before the message check, as the prepaid and gas tests already do.

For broadband I keep the MainActivity in a local, as the prepaid test does, and pass it to openCategory. After the payment I assert "Rs. 50821.00", which is 52000.00 less 1179. I put that check right after the message assertion and before the second click that fetches the bill again. Then the figure reads directly from the payment. The "No bill is due" step that follows stays exactly as it is.

Gas gets the same treatment. It pays a typed 500 after the biller group step, so the balance afterwards should be "Rs. 51500.00". This also covers something the other tests cannot. The first submit with the group missing must not have moved any money. Only one 500 should leave the account, even though the form was submitted twice. Under the present lines a double debit there would go unnoticed. With the new check it shows as "Rs. 51000.00" against the expected "Rs. 51500.00".

refusesAFetchedAmountBelowOne is the one path where the app itself refuses the bill. After "Amount should be at least 1\nAmount : 0.5" and OK, the form is finishing. The account should still hold 52000.00, and I assert that. This is the same opening figure checksTheTpin uses. The comment in the prepaid test already treats 52000.00 as the untouched balance, so all three figures rest on one known start.

The menu test checks the ten tile labels in order and opens only "Prepaid". The other nine tiles are never opened. A tile that starts the form under the wrong category, or starts no form at all, would pass. I add a test that opens the menu once and, for each label tiles(menu) returns, opens that tile and asserts that txtTxType shows the same label. This rests on two assumptions. First, tiles probably returns a List of String, since the existing test compares it with List.of of strings. Second, the header probably repeats the tile label exactly, as "Prepaid" does. I pass the category as the assertion message, so a failure names the tile. I reuse the one menu rather than going back through home each time, because openTile is already called on a menu. That keeps the loop from stacking ten menus.

checksTheTpin builds the DTH form inline: Tata Play, consumer number 1023456789, amount 350. I also want a test that makes the same payment twice. The first pass goes wrong and the second goes right. Copying the six form-filling lines again would make the two tests drift apart. So I move them into a private helper next to openCategory. It takes the home activity, fills the form, submits, waits with next and returns the confirmation. While it is there it also asserts that the confirmation shows "350". The prepaid test does that for its amount, and the TPIN tests never did.

checksTheTpin then gets its confirmation from that helper. Its steps and assertions otherwise stay the same. The 2-digit "24" still fails on layTpin with "Please enter a valid TPIN of 4 digits". "1111" still leads to "Failed" and "Wrong TPIN entered, 2 attempt(s) left". The balance still stays at "Rs. 52000.00". Its form local goes away, because nothing later in that test touched the form.

The new TPIN test logs in, pays a fresh confirmation with "1111" and asserts "Failed". It then opens another confirmation from the same home and pays it with ASHA_TPIN. It expects "Success", a message starting "Rs. 350.00 paid to Tata Play for 1023456789", and a balance of "Rs. 51650.00". That figure comes from 52000.00 less 350, with the failed attempt taking nothing. This pins down that a wrong TPIN, with attempts still left, does not block the account, and that only the good payment is charged. If the failed attempt had debited anyway, the test would show "Rs. 51300.00".

I do not assert what the attempt counter does after a correct TPIN. Whether it resets is something the result screen does not show along this path, and I would be guessing at behaviour. I also do not chain a third wrong TPIN to see the account lock. Whether the confirmation survives a result screen, and what the lock message says, would have to be checked in the app first.

I considered a shared helper that formats an amount into the "Rs. %.2f" form for the balance checks. The existing tests write the literal strings with a comment showing the sum. Literals keep each expected figure easy to read, so I follow that style and give every new figure a short comment with its arithmetic.

Nothing that other files could call changes name or signature. The existing tests keep their names, and every assertion they made is still there. The added checks only narrow what counts as a pass.

When reading a failure, two cases matter. In the category loop the first mismatching tile stops the test, so a second broken tile only shows once the first is fixed. In the broadband test the balance is read before the re-fetch dialog opens, so the dialog cannot affect that reading.

@@ -66,8 +66,20 @@
     }
 
     @Test
+    public void opensEveryCategoryFormUnderItsOwnName() throws Exception {
+        RechargeMenu menu = openTile(logInAsAsha(), "Recharge & Bill Pay", RechargeMenu.class);
+        // Every tile opens the same details form, headed with the category it was opened from.
+        // The category is the assertion text, so a tile wired to the wrong category is named.
+        for (String category : tiles(menu)) {
+            ActivityRechargeNBillPaymentGetDetails form = openTile(menu, category, ActivityRechargeNBillPaymentGetDetails.class);
+            assertEquals(category, category, text(form, R.id.txtTxType));
+        }
+    }
+
+    @Test
     public void paysABroadbandBillWhoseAmountIsFetched() throws Exception {
-        ActivityRechargeNBillPaymentGetDetails form = openCategory(logInAsAsha(), "Broadband");
+        MainActivity home = logInAsAsha();
+        ActivityRechargeNBillPaymentGetDetails form = openCategory(home, "Broadband");
         chooseAccountAndOperator(form, "ACT Fibernet");
         // This operator's bill is fetched, so no amount is typed: the amount field is hidden and
         // the confirmation shows the fetched 1179.00.
@@ -78,7 +90,10 @@
         ActivityRechargeNBillPaymentConfirm confirm = awaitNext(form, ActivityRechargeNBillPaymentConfirm.class);
         assertEquals("1179.00", text(confirm, R.id.txtAmt));
         ActivitySuccessMsg result = pay(confirm, ASHA_TPIN);
+        assertEquals("Success", text(result, R.id.txtStatus));
         assertTrue(text(result, R.id.txtMsg), text(result, R.id.txtMsg).startsWith("Rs. 1179.00 paid to ACT Fibernet"));
+        // The fetched amount leaves the account: 52000.00 less 1179 gives 50821.00.
+        assertEquals("Rs. 50821.00", balance(home));
 
         // the bill is paid: fetching it again finds nothing due
         click(form, R.id.btnSubmit);
@@ -87,7 +102,8 @@
 
     @Test
     public void paysABillerOfAGroupWithTheGroupTyped() throws Exception {
-        ActivityRechargeNBillPaymentGetDetails form = openCategory(logInAsAsha(), "Gas");
+        MainActivity home = logInAsAsha();
+        ActivityRechargeNBillPaymentGetDetails form = openCategory(home, "Gas");
         chooseAccountAndOperator(form, "Gujarat Gas");
         // This biller needs a group, so its field is shown and must be filled before the form
         // moves on.
@@ -107,6 +123,9 @@
         ActivitySuccessMsg result = pay(confirm, ASHA_TPIN);
         assertEquals("Success", text(result, R.id.txtStatus));
         assertTrue(text(result, R.id.txtMsg), text(result, R.id.txtMsg).startsWith("Rs. 500.00 paid to Gujarat Gas for GG5500123"));
+        // The submit refused for the missing group takes nothing, so 500 leaves the account once:
+        // 52000.00 less 500 gives 51500.00.
+        assertEquals("Rs. 51500.00", balance(home));
     }
 
     @Test
@@ -146,7 +165,8 @@
 
     @Test
     public void refusesAFetchedAmountBelowOne() throws Exception {
-        ActivityRechargeNBillPaymentGetDetails form = openCategory(logInAsAsha(), "Electricity");
+        MainActivity home = logInAsAsha();
+        ActivityRechargeNBillPaymentGetDetails form = openCategory(home, "Electricity");
         chooseAccountAndOperator(form, "Tata Power Mumbai");
         type(form, R.id.txtConsumerNo, "900012399");
         click(form, R.id.btnSubmit);
@@ -155,17 +175,14 @@
         assertEquals("Amount should be at least 1\nAmount : 0.5", awaitDialog());
         pressOk();
         assertTrue(form.isFinishing());
+        // The refused bill is never paid, so the balance keeps its starting figure.
+        assertEquals("Rs. 52000.00", balance(home));
     }
 
     @Test
     public void checksTheTpin() throws Exception {
         MainActivity home = logInAsAsha();
-        ActivityRechargeNBillPaymentGetDetails form = openCategory(home, "DTH");
-        chooseAccountAndOperator(form, "Tata Play");
-        type(form, R.id.txtConsumerNo, "1023456789");
-        type(form, R.id.txtAmt, "350");
-        click(form, R.id.btnSubmit);
-        ActivityRechargeNBillPaymentConfirm confirm = next(form, ActivityRechargeNBillPaymentConfirm.class);
+        ActivityRechargeNBillPaymentConfirm confirm = openTataPlayConfirmation(home);
 
         // A 2-digit TPIN fails on the field. A wrong 4-digit TPIN goes through to the result
         // screen, which shows Failed with the attempts left.
@@ -180,9 +197,39 @@
         assertEquals("Rs. 52000.00", balance(home));
     }
 
+    @Test
+    public void paysOnAFreshConfirmationAfterAWrongTpin() throws Exception {
+        MainActivity home = logInAsAsha();
+        ActivitySuccessMsg failed = pay(openTataPlayConfirmation(home), "1111");
+        assertEquals("Failed", text(failed, R.id.txtStatus));
+
+        // A wrong TPIN that still leaves attempts does not block the account: the same recharge
+        // started again from the home screen goes through with the right TPIN.
+        ActivitySuccessMsg result = pay(openTataPlayConfirmation(home), ASHA_TPIN);
+        assertEquals("Success", text(result, R.id.txtStatus));
+        assertTrue(text(result, R.id.txtMsg), text(result, R.id.txtMsg).startsWith("Rs. 350.00 paid to Tata Play for 1023456789"));
+        // Only the second payment moves money: 52000.00 less 350 gives 51650.00.
+        assertEquals("Rs. 51650.00", balance(home));
+    }
+
     private static ActivityRechargeNBillPaymentGetDetails openCategory(MainActivity home, String category) {
         RechargeMenu menu = openTile(home, "Recharge & Bill Pay", RechargeMenu.class);
         return openTile(menu, category, ActivityRechargeNBillPaymentGetDetails.class);
+    }
+
+    /**
+     * Opens the DTH form, fills in a 350 recharge of Tata Play connection 1023456789 from the
+     * savings account and returns the confirmation screen, ready for a TPIN.
+     */
+    private static ActivityRechargeNBillPaymentConfirm openTataPlayConfirmation(MainActivity home) {
+        ActivityRechargeNBillPaymentGetDetails form = openCategory(home, "DTH");
+        chooseAccountAndOperator(form, "Tata Play");
+        type(form, R.id.txtConsumerNo, "1023456789");
+        type(form, R.id.txtAmt, "350");
+        click(form, R.id.btnSubmit);
+        ActivityRechargeNBillPaymentConfirm confirm = next(form, ActivityRechargeNBillPaymentConfirm.class);
+        assertEquals("350", text(confirm, R.id.txtAmt));
+        return confirm;
     }
 
     private static void chooseAccountAndOperator(ActivityRechargeNBillPaymentGetDetails form, String operator) {
